Every entry on the home card acts on each tap it receives. A quick double tap on the shop menu sends event 2 twice. A double tap on the join or pin entry opens the same page twice. Tapping two entries in quick succession opens two pages on top of each other. Once a tap on the card has been acted on, further taps on any of its six entries should be ignored for a short moment. Normal, deliberate taps must still work as they do now, including the login check on the take-out and member entries.

Right now `bindView` builds a fresh `HomeCardViewHolder` and gives each of the six entry views its own listener. The shop menu and card group send item events 2 and 4 through `notifyListener`. The take-out menu sends event 3 from `onAuthorizedClick` of a `LoginClickListener`. The join and pin entries call `AppRouter.routeUrl` directly, and the member entry does the same from `onAuthorizedClick`. None of these listeners checks whether it fired a moment ago. So every tap that reaches a view leads straight to an event or a page launch.

The cause is simple. These are plain click listeners that start work which is not idempotent: opening a page or handing an event to the adapter's listener. A double tap on the join entry, which is easy to do on a card, produces two `AppRouter.routeUrl` calls with the same URL. That probably stacks two identical pages. Two fast taps on different entries, say shop and then pin, start two unrelated navigations whose order depends on timing. The card should act on one tap and ignore the rest for a short window.

I want one guard shared by all six entries, not one per entry. Two pages opening from two different entries is just as wrong as the same page opening twice. A shared window handles both cases with one piece of state.

That state cannot live in `HomeCardViewHolder`. A new holder is built on every bind, so anything stored there would be thrown away whenever the row is rebound. The delegate instance lasts as long as the adapter, since the home adapter registers one `HomeCardDelegate` via `registerItemType(new HomeCardDelegate())`. So I keep a `lastAcceptedClickAt` field on the delegate and a small `acceptClick()` method that every entry calls first. If the tap arrives within `MIN_CLICK_INTERVAL_MS` of the last accepted one, the method returns false and the entry does nothing. Otherwise it records the time and returns true. I set the window to 600 ms. That is longer than a typical double tap but short enough that nobody notices it when tapping deliberately.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. Then `now - lastAcceptedClickAt` would go negative, stay below the window, and every tap would be dropped until the clock caught up. Elapsed realtime is monotonic, so the comparison stays correct. A stamp of 0 means no tap has been accepted yet, and the very first tap always passes even if the check were somehow made before the window had elapsed since boot. Everything runs on the main thread as click callbacks, so the plain long field needs no synchronisation.

The two `LoginClickListener` entries get the guard inside `onAuthorizedClick`, not around the listener. If the user is not logged in, `LoginClickListener` probably sends them to log in and never reaches `onAuthorizedClick`. A tap that ends in the login flow should not use up the window for the card. Checking inside the authorised branch keeps the login behaviour as it is and only throttles the real action. Whether `LoginClickListener` already throttles its own redirect still has to be checked. Even if it does, the two layers do not conflict.

I considered a reusable throttling `OnClickListener` wrapper. But the two login-gated entries already subclass `LoginClickListener`, so a wrapper would not fit them without nesting listeners. A single method on the delegate, called from both lambdas and `onAuthorizedClick` overrides, keeps all six entries consistent and looks like the rest of the file. The existing comments about the listeners being reset on every bind, event 3 coming from `onAuthorizedClick`, and the join and pin taps going straight to their routes all stay true. The class header comment gets a sentence describing the shared tap window.

Some examples. Suppose the shop menu is tapped at elapsed times 1000 and 1300. Today `notifyListener(2, item, position, null)` runs twice. With the guard, the first tap stores 1000 and notifies. The second sees 300 < 600 and is dropped. A third tap at 1700 sees 700, which is not below 600, so it notifies and stores 1700. Now suppose a logged-in user taps join at 5000 and member at 5200. Today two pages open, one from the join URL and `/member/index`. With the guard, only the join route opens, and the member tap returns without routing.

Nothing that callers rely on changes. The event codes 2, 3 and 4, their arguments, the routes, `isEnabled`, `isForItem`, the layout id and the holder's background all stay the same. The only difference a listener of the adapter can observe is that a burst of taps yields one event instead of several.

A Robolectric test should pin this down. It would advance `SystemClock` by hand, perform clicks on the bound views, and count `notifyListener` deliveries. Two clicks on the shop menu 300 ms apart should give one event 2, and a third 700 ms later should give a second one. A click on shop followed 100 ms later by card group should deliver only event 2. The very first click after construction should always pass. For the login-gated entries, a test with a logged-out user should show that a redirected tap does not block a shop tap right after it.

I am leaving the join and pin routes, the holder construction and the background drawing untouched. The task is only about how often a tap on the card is acted on, and those parts have nothing to do with that.

@@ -3,11 +3,14 @@
  * background, and bindView wires six entry views. Shop, take-out and card-group taps go out as
  * item events 2, 3 and 4 through notifyListener, while join, pin and member taps route straight to
  * fixed pages through AppRouter. Take-out and member taps are wrapped in LoginClickListener, and
- * their action sits in onAuthorizedClick.
+ * their action sits in onAuthorizedClick. All six entries share one short tap window: once a tap is
+ * acted on, further taps on any entry of the card are dropped until the window has passed, so a
+ * quick double tap cannot open a page twice or send an event twice.
  */
 package com.elsazo.luckycup.module.main.home.card;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsazo.luckycup.R;
@@ -25,6 +28,17 @@
  * 首页卡
  */
 public class HomeCardDelegate extends BaseItemDelegate {
+
+    /**
+     * Minimum time between two taps on the card that are acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, 0 until the first one. It lives on the
+     * delegate rather than on the holder, because a new holder is built on every bind.
+     */
+    private long lastAcceptedClickAt;
 
     @Override
     public int getLayoutId() {
@@ -47,29 +61,62 @@
         // position of the recycled row.
         HomeCardViewHolder holder = new HomeCardViewHolder(viewHolder.itemView);
         holder.bind((HomeCardItem) item);
-        holder.shopMenu.setOnClickListener(v -> notifyListener(2, item, position, null));
+        // Every entry asks acceptClick() before acting, so taps inside the shared window are dropped.
+        holder.shopMenu.setOnClickListener(v -> {
+            if (acceptClick()) {
+                notifyListener(2, item, position, null);
+            }
+        });
         // Unlike the shop menu, event 3 is sent from onAuthorizedClick of a LoginClickListener
-        // rather than from a plain lambda.
+        // rather than from a plain lambda. The window is only checked once the user is authorized,
+        // so a tap that leads to login does not block the card.
         holder.takeOutMenu.setOnClickListener(new LoginClickListener() {
             @Override
             public void onAuthorizedClick(View v) {
-                notifyListener(3, item, position, null);
+                if (acceptClick()) {
+                    notifyListener(3, item, position, null);
+                }
             }
         });
         holder.cardGroup.setOnClickListener(v -> {
-            notifyListener(4, item, position, null);
+            if (acceptClick()) {
+                notifyListener(4, item, position, null);
+            }
         });
         // These two taps skip the adapter's event codes and open their routes directly.
-        holder.joinGroup.setOnClickListener(v -> AppRouter.routeUrl("https://wxh5.icc.link/lbs/?id=YOUR_LBS_PAGE_ID#/?icc=1"));
-        holder.cardPin.setOnClickListener(v -> AppRouter.routeUrl("/pages/index/index?to=joint"));
+        holder.joinGroup.setOnClickListener(v -> {
+            if (acceptClick()) {
+                AppRouter.routeUrl("https://wxh5.icc.link/lbs/?id=YOUR_LBS_PAGE_ID#/?icc=1");
+            }
+        });
+        holder.cardPin.setOnClickListener(v -> {
+            if (acceptClick()) {
+                AppRouter.routeUrl("/pages/index/index?to=joint");
+            }
+        });
         holder.memberBenefit.setOnClickListener(new LoginClickListener() {
             @Override
             public void onAuthorizedClick(View v) {
-                AppRouter.routeUrl("/member/index");
+                if (acceptClick()) {
+                    AppRouter.routeUrl("/member/index");
+                }
             }
         });
     }
 
+
+    /**
+     * Returns whether a tap arriving now should be acted on, and if so starts a new window.
+     * Taps within MIN_CLICK_INTERVAL_MS of the last accepted one return false.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 
     static class HomeCardViewHolder {
         private final View itemView;
